The sound tests cover too little of what the pitch plotter does. The microphone test only hears a tone that rises from A4 to A5, so a detector that fails when the singer goes down would still pass. The playback test only starts half a second into a one-second recording, so neither playback from the very beginning nor a recording of another length is checked. Please cover falling tones and a longer recording played whole from its start. Everything checked today must stay checked, and the tests must not influence each other.

The microphone test feeds PitchDetector from a fake AudioRecordSource and records detector.pitch at every read. Its signal is fixed inside readInShortArray: the frame number sample / 2048 selects 440 Hz for frames 4 to 9, 880 Hz for frames 10 to 15, and silence otherwise. The only change between two tones is therefore a rise of one octave. A detector that stays on the higher note when the tone drops, or reports the wrong octave on the way down, passes.

The playback test has a similar limit. It saves 44100 samples, expects a durationMillis of 1000, starts a PlaybackThread at 500 and compares the result with samples.drop(22050). Both the length and the starting moment are single values. Playback from 0 is probably the most common use of the player, and these checks do not touch it.

I could copy each test and alter the numbers, but most of both bodies is setup: the audio source and the wait loop in one, the file writing and the thread handling in the other. The parts that differ between cases are small, namely which frequency belongs to which frame, which samples are saved and where playback starts. So I move the setup into private helpers in the same class and let each test state only its signal and its expectations.

For the microphone, hear takes a number of frames and a function from frame number to frequency, where 0.0 still means silence because the sine of zero is zero. The wait condition and the slice of readings both depend on the frame count. Today they are the constants 17 and subList(1, 17), because the first reading is taken before any frame has been delivered. With frames as a parameter they become frames + 1 and subList(1, frames + 1), so hear(16) waits for the same 17 readings and returns the same 16 as now. The rising test keeps its frequencies and assertions: r[9] is still expected at 48 and r[15] at 60.

The new falling case uses 22 frames: four of silence, then six each of 880, 440 and 220 Hz. Under the present lines this signal cannot be expressed without editing the source object. With the new helper, the last frame of each tone should read 60, 48 and 36 semitones above A0, since each halving of the frequency is 12 semitones. I keep the 0.3 tolerance of the rising test and its leading silence, so that the direction of the steps is the main difference between the two.

I check only the last frame of each falling tone. The rising test also asserts that a reading near 48 is never followed directly by one near 60, because a large jump shows from its second frame. The detector probably treats a downward jump the same way, but that still has to be checked in PitchDetector, and I would rather not fix that behaviour in a test on a guess. The settled pitch is what a singer going down the scale depends on.

On the playback side there is a trap for any second test. The played list lives in the companion object, and nothing empties it. With one playback this does no harm. If the half-second playback ran first and a whole two-second recording followed, the list would hold 22050 + 88200 = 110250 samples, and the second comparison would fail or pass depending on test order. The play helper therefore clears the list before it starts the thread, and returns only what that thread wrote. Clearing there ties the reset to the act that fills the list, so a later test cannot forget it.

The play helper receives a ready PlaybackThread instead of a number of milliseconds, so each test still constructs the thread with a literal, as the present one does. The PLAYSTATE_STOPPED check moves into play, so it applies to every playback. It now runs before the sample comparison, which changes only which failure is shown first if both are wrong. The other helper, playerOfTake, writes the file and opens it, and each test gets its own AudioPlayer, so none relies on a player being reusable.

The two tests then pin down different things. The existing case still expects 1000 for the duration and the samples after the first 22050 when starting at 500. The new one saves 88200 samples, which is two seconds at 44100 Hz, and expects a duration of 2000 and the complete list when starting at 0. Its sawtooth repeats every 700 samples instead of every 1000, so content left over from the other recording would not match either.

@@ -39,9 +39,11 @@
         val played = ArrayList<Short>()
     }
 
-    @Test
-    fun toneFromTheMicrophoneIsHeardAsItsSemitonesAboveA0() {
-        // frames of 2048 samples: 4 of silence, 6 of 440 Hz (A4), 6 of 880 Hz (A5), then silence
+    /**
+     * The pitch published after each of the first frames of 2048 samples,
+     * when the microphone gives a sine of hzOfFrame(frame) Hz in each; 0.0 is silence.
+     */
+    private fun hear(frames: Int, hzOfFrame: (Int) -> Double): List<Float> {
         val readings = ArrayList<Float>()
         lateinit var detector: PitchDetector
         var sample = 0
@@ -49,7 +51,7 @@
             override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
                 // the pitch published for the frame before this one
                 synchronized(readings) { readings.add(detector.pitch) }
-                val hz = when (sample / 2048) { in 4..9 -> 440.0; in 10..15 -> 880.0; else -> 0.0 }
+                val hz = hzOfFrame(sample / 2048)
                 for (i in 0 until size) data[offset + i] = (8000 * sin(2 * PI * hz * sample++ / 44100)).toInt().toShort()
                 return size
             }
@@ -57,9 +59,15 @@
         detector = PitchDetector(app)
         detector.start(false, false)
         val until = System.currentTimeMillis() + 10000
-        while (synchronized(readings) { readings.size } < 17 && System.currentTimeMillis() < until) Thread.sleep(10)
+        while (synchronized(readings) { readings.size } < frames + 1 && System.currentTimeMillis() < until) Thread.sleep(10)
         detector.stop()
-        val r = synchronized(readings) { readings.subList(1, 17).toList() }
+        return synchronized(readings) { readings.subList(1, frames + 1).toList() }
+    }
+
+    @Test
+    fun toneFromTheMicrophoneIsHeardAsItsSemitonesAboveA0() {
+        // 4 frames of silence, 6 of 440 Hz (A4), 6 of 880 Hz (A5), then silence
+        val r = hear(16) { when (it) { in 4..9 -> 440.0; in 10..15 -> 880.0; else -> 0.0 } }
         assertTrue(r.toString(), r.subList(0, 4).all { it == -1f })
         assertEquals(r.toString(), 48f, r[9], 0.3f)
         assertEquals(r.toString(), 60f, r[15], 0.3f)
@@ -68,19 +76,47 @@
     }
 
     @Test
-    fun recordingPlaysThroughTheAudioTrackFromTheChosenMoment() {
-        // a one-second recording as the plotter saves it: 16-bit big-endian samples at 44100 Hz
-        val samples = ShortArray(44100) { (it % 1000 - 500).toShort() }
+    fun fallingTonesAreHeardAtTheirOwnPitch() {
+        // 4 frames of silence, then 6 each of 880 Hz (A5), 440 Hz (A4) and 220 Hz (A3)
+        val r = hear(22) { when (it) { in 4..9 -> 880.0; in 10..15 -> 440.0; in 16..21 -> 220.0; else -> 0.0 } }
+        assertEquals(r.toString(), 60f, r[9], 0.3f)
+        assertEquals(r.toString(), 48f, r[15], 0.3f)
+        assertEquals(r.toString(), 36f, r[21], 0.3f)
+    }
+
+    /** A player opened on a recording as the plotter saves it: 16-bit big-endian samples at 44100 Hz. */
+    private fun playerOfTake(samples: ShortArray): AudioPlayer {
         val file = File(app.applicationInfo.dataDir + "/files/take.7rec")
         file.parentFile!!.mkdirs()
         DataOutputStream(FileOutputStream(file)).use { out -> samples.forEach { out.writeShort(it.toInt()) } }
         val player = AudioPlayer(app)
         player.setFileName("take")
-        assertEquals(1000L, player.durationMillis)
-        player.playbackThread = player.PlaybackThread(500)
+        return player
+    }
+
+    /** Runs the playback to its end and gives the samples the AudioTrack got from it alone. */
+    private fun play(player: AudioPlayer, thread: AudioPlayer.PlaybackThread): List<Short> {
+        synchronized(played) { played.clear() }
+        player.playbackThread = thread
         player.playbackThread.start()
         player.playbackThread.join(10000)
-        assertEquals(samples.drop(22050), synchronized(played) { played.toList() })
         assertEquals(AudioTrack.PLAYSTATE_STOPPED, player.audioTrack.playState)
+        return synchronized(played) { played.toList() }
+    }
+
+    @Test
+    fun recordingPlaysThroughTheAudioTrackFromTheChosenMoment() {
+        val samples = ShortArray(44100) { (it % 1000 - 500).toShort() }
+        val player = playerOfTake(samples)
+        assertEquals(1000L, player.durationMillis)
+        assertEquals(samples.drop(22050), play(player, player.PlaybackThread(500)))
+    }
+
+    @Test
+    fun longerRecordingPlaysWholeFromItsStart() {
+        val samples = ShortArray(88200) { (it % 700 - 350).toShort() }
+        val player = playerOfTake(samples)
+        assertEquals(2000L, player.durationMillis)
+        assertEquals(samples.toList(), play(player, player.PlaybackThread(0)))
     }
 }
